The DotHistory tests only ever archive one or two iterations, and a response registered directly with addRvar is never logged, archived or checked for duplicates. The tests also never show that a history read back from its serialized form can keep recording. A longer run, a plain response that is not an objective or a constraint, and a restored history that resumes are all ordinary parts of using this class. Any of them could break today without a test failing. The tests should cover these cases with exact expected values, and no existing check should be weakened.

The test class registers names through problem(), which sets up two design variables, x and y, one objective, f, and one constraint, g. It logs values with logPoint and then checks reports and convergence arrays against exact strings and arrays. The only test that touches addRvar registers "r" and checks the name lists. After that, nothing logs a value for r, archives it or reads its convergence.

The archive tests stop after two archiveIter calls. They pin down the layout of the archive listing for iterations 0 and 1, but nothing shows that the iteration numbering keeps counting, or that every convergence array grows by exactly one entry per archive.

The serialization test writes a history out, reads it back and compares describe and listArchive. It also shows that an unknown name still warns on the copy. It never goes on to archive with the copy, so nobody checks that the restored current-iteration values and convergence lists still work as live state.

These are the gaps to close. This is a test file, so the work is new cases plus two small helpers, with every existing assertion left intact.

For the duplicate case, duplicateAddWarnsAndKeepsHistories already shows what a repeated addObj("f") publishes. First comes "f already in objective list.", then three response messages about the response variable list, the convergence history and the current iteration history. The objective warning comes first and the three response warnings follow it. That probably means addObj calls down into the response registration. If so, a repeated addRvar should publish only those three response messages. I register "r", log 7.0 into it, register "r" again, and then call addRvar("f") on the existing objective. The expected warnings are the three r messages followed by the three f messages. The checks also cover that the response list stays f, g, r, that the objective list stays just f, and that the current iteration still shows "r: 7.0, \n". The first repeat therefore does not wipe the logged value.

For the longer run, I add r to problem() and loop over four points with x equal to 1.0, 0.5, 0.25 and 0.125. Each pass logs r as 10 times the index and archives. A small archivePoint helper, which is logPoint followed by archiveIter, keeps the loop readable. The expected convergence arrays follow from the inputs. They are {1.0, 0.5, 0.25, 0.125} for x, four 2.0s for y, {1.0, 0.25, 0.0625, 0.015625} for f (x squared), {-1.0, -0.5, -0.25, -0.125} for g, and {0.0, 10.0, 20.0, 30.0} for r.

The existing test archiveIterMovesLastValueToConvergenceAndTraceToArchive gives the archive listing for a design iteration as "\tIteration N:\n\t\tname: values, \n". Responses appear in registration order. So the last pass should list "\tIteration 3:\n\t\tx: 0.125, \n\t\ty: 2.0, \n" for the design variables and "\tIteration 3:\n\t\tf: 0.015625, \n\t\tg: -0.125, \n\t\tr: 30.0, \n" for the responses.

Double.toString prints 0.015625 as written, because the value is above the threshold where Java switches to exponent notation. The string comparison is therefore safe. I also check that "Iteration 4:" never appears, which needs assertFalse from Assertions and so a new static import. Afterwards the current iteration listing should show all five names as "(Empty)", extending the form already pinned for four names.

The plain-response case also needs a failure path. archiveIterWithoutValueSinceLastArchiveThrowsAndChangesNothing shows two things when g is missing. archiveIter throws NoSuchElementException, and describe plus listArchive stay unchanged. A response added only with addRvar should count the same way. In the new test, every problem() name is logged but r is not. I expect the same exception and no change to the reports. After that, logging r as 4.0 and archiving should succeed. r's convergence should be {4.0} and x's should be {1.0}. This shows that the failed attempt left the values logged earlier in place for the retry.

Take a concrete case. problem() plus r, logPoint(1.0, 1.0, 2.0, -1.0), then archiveIter. Under the existing pattern this throws and the histories stay as they were. Logging r as 4.0 and archiving again gives one entry in every convergence array.

For serialization, I move the stream code into a roundTrip helper that returns the read-back DotHistory. The existing test then calls it, keeps all of its assertions and still throws Exception. A second test builds the same starting state: one archived point (1.0, -1.0, 20.0, -1.0), then x logged as 1.2 in the open iteration. It restores a copy, logs y = -0.8, f = 15.0 and g = -0.5 into the copy, and archives there.

The copy should then hold x as {1.0, 1.2}, y as {-1.0, -0.8} and f as {20.0, 15.0}. Its archive should contain "\tIteration 1:\n\t\tx: 1.2, \n\t\ty: -0.8, \n". The original must be unaffected. x keeps the single entry {1.0}, and its current listing still shows "\tx: 1.2, \n\ty: (Empty)\n", a fragment that reportsShowEmptyForms already uses the same way. No warnings should appear, because every logged name is registered.

I considered asserting whole listConvergence strings for non-empty histories. The only form pinned today is the empty "(Empty)" one, so exact expectations there would go beyond what the tests establish. The convergence getters give the same information exactly, so I use them instead. I also leave out duplicate addCon, because its wording for the constraint list is not pinned by any existing assertion.

The handler setup needs no change. Each new test starts with an empty warnings list, because the list is an instance field and JUnit builds a new instance per test. That is why the exact warning sequences and isEmpty checks hold. The file header still describes problem() and logPoint correctly. The new helpers get short javadoc of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,28 @@
         history.logDvar("y", y);
         history.logObj("f", f);
         history.logCon("g", g);
+    }
+
+    /**
+     * Logs one point for the problem() names and closes the iteration.
+     */
+    private static void archivePoint(DotHistory history, double x, double y, double f, double g) {
+        logPoint(history, x, y, f, g);
+        history.archiveIter();
+    }
+
+    /**
+     * Writes the history through Java serialization and returns the copy read back.
+     */
+    private static DotHistory roundTrip(DotHistory history) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(history);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DotHistory) in.readObject();
+        }
     }
 
     @Test
@@ -138,6 +161,26 @@
     }
 
     @Test
+    void duplicateRvarWarnsOnlyAboutResponseEntries() {
+        DotHistory history = problem();
+        history.addRvar("r");
+        history.logRvar("r", 7.0);
+
+        history.addRvar("r");
+        history.addRvar("f");
+
+        assertEquals(List.of("f", "g", "r"), history.getRvarNames());
+        assertEquals(List.of("f"), history.getObjNames());
+        assertTrue(history.listCurrentIter().contains("r: 7.0, \n"));
+        assertEquals(List.of("r already in response variable list.",
+            "r already in response variable convergence history.",
+            "r already in response variable current iteration history.",
+            "f already in response variable list.",
+            "f already in response variable convergence history.",
+            "f already in response variable current iteration history."), warnings);
+    }
+
+    @Test
     void valueForUnregisteredNameIsDroppedWithWarning() {
         DotHistory history = problem();
         history.logDvar("z", 1.0);
@@ -173,6 +216,30 @@
     }
 
     @Test
+    void convergenceGrowsByOneEntryPerArchivedIteration() {
+        DotHistory history = problem();
+        history.addRvar("r");
+        double[] xs = {1.0, 0.5, 0.25, 0.125};
+        for (int i = 0; i < xs.length; i++) {
+            history.logRvar("r", 10.0 * i);
+            archivePoint(history, xs[i], 2.0, xs[i] * xs[i], -xs[i]);
+        }
+
+        assertArrayEquals(new Double[] {1.0, 0.5, 0.25, 0.125}, history.getDvarCnvg("x"));
+        assertArrayEquals(new Double[] {2.0, 2.0, 2.0, 2.0}, history.getDvarCnvg("y"));
+        assertArrayEquals(new Double[] {1.0, 0.25, 0.0625, 0.015625}, history.getRvarCnvg("f"));
+        assertArrayEquals(new Double[] {-1.0, -0.5, -0.25, -0.125}, history.getRvarCnvg("g"));
+        assertArrayEquals(new Double[] {0.0, 10.0, 20.0, 30.0}, history.getRvarCnvg("r"));
+        String archive = history.listArchive();
+        assertTrue(archive.contains("\tIteration 3:\n\t\tx: 0.125, \n\t\ty: 2.0, \n"));
+        assertTrue(archive.contains(
+            "\tIteration 3:\n\t\tf: 0.015625, \n\t\tg: -0.125, \n\t\tr: 30.0, \n"));
+        assertFalse(archive.contains("Iteration 4:"));
+        assertEquals("CURRENT ITERATION HISTORY: \n\tx: (Empty)\n\ty: (Empty)\n"
+            + "\tf: (Empty)\n\tg: (Empty)\n\tr: (Empty)\n", history.listCurrentIter());
+    }
+
+    @Test
     void archiveIterWithoutValueSinceLastArchiveThrowsAndChangesNothing() {
         DotHistory missingDvar = problem();
         missingDvar.logDvar("x", 1.0);
@@ -188,6 +255,23 @@
             assertThrows(NoSuchElementException.class, history::archiveIter);
             assertEquals(before, history.describe() + history.listArchive());
         }
+    }
+
+    @Test
+    void responseAddedDirectlyMustBeLoggedBeforeArchiving() {
+        DotHistory history = problem();
+        history.addRvar("r");
+        logPoint(history, 1.0, 1.0, 2.0, -1.0);
+
+        String before = history.describe() + history.listArchive();
+        assertThrows(NoSuchElementException.class, history::archiveIter);
+        assertEquals(before, history.describe() + history.listArchive());
+
+        history.logRvar("r", 4.0);
+        history.archiveIter();
+        assertArrayEquals(new Double[] {4.0}, history.getRvarCnvg("r"));
+        assertArrayEquals(new Double[] {1.0}, history.getDvarCnvg("x"));
+        assertTrue(warnings.isEmpty());
     }
 
     @Test
@@ -234,19 +318,33 @@
         history.archiveIter();
         history.logDvar("x", 1.2);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(history);
-        }
-        DotHistory copy;
-        try (ObjectInputStream in = new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (DotHistory) in.readObject();
-        }
+        DotHistory copy = roundTrip(history);
 
         assertEquals(history.describe(), copy.describe());
         assertEquals(history.listArchive(), copy.listArchive());
         copy.logDvar("z", 1.0);
         assertEquals(List.of("z is not in the current iteration history."), warnings);
     }
+
+    @Test
+    void deserializedHistoryKeepsRecordingWhereTheOriginalStopped() throws Exception {
+        DotHistory history = problem();
+        archivePoint(history, 1.0, -1.0, 20.0, -1.0);
+        history.logDvar("x", 1.2);
+
+        DotHistory copy = roundTrip(history);
+        copy.logDvar("y", -0.8);
+        copy.logObj("f", 15.0);
+        copy.logCon("g", -0.5);
+        copy.archiveIter();
+
+        assertArrayEquals(new Double[] {1.0, 1.2}, copy.getDvarCnvg("x"));
+        assertArrayEquals(new Double[] {-1.0, -0.8}, copy.getDvarCnvg("y"));
+        assertArrayEquals(new Double[] {20.0, 15.0}, copy.getRvarCnvg("f"));
+        assertTrue(copy.listArchive().contains("\tIteration 1:\n\t\tx: 1.2, \n\t\ty: -0.8, \n"));
+        // The original is a separate object and keeps its open iteration untouched.
+        assertArrayEquals(new Double[] {1.0}, history.getDvarCnvg("x"));
+        assertTrue(history.listCurrentIter().contains("\tx: 1.2, \n\ty: (Empty)\n"));
+        assertTrue(warnings.isEmpty());
+    }
 }
